A sign-in or a sign-up goes through several backend steps, but a screen only learns that it is loading and then that it connected or failed. It cannot tell the user what is happening during a slow sign-in. After a failure it also cannot tell whether the email and password were refused or a later step broke, which matters most for a sign-up whose account already exists by then. Callers should be able to follow which step is under way, for both actions. Callers that do not ask for this must get the same statuses as today.

Both `signIn` and `signUp` hand an identity flow to `signedIn`, which emits `InternetStatus.Loading` and then does everything else in one block. That block waits for the identity answer, gets the backend authorization, saves the tokens, sends the push token, and loads the user and the app data. Nothing is emitted between `Loading` and `Connected`, and `catch` turns any exception into `LogoutError(it)`. The order of the work is fixed and known here, but it never leaves the function.

The gap matters more after a failure than during the wait. Suppose `signUp` creates the account and `userRepository.getUser().first()` then throws. The caller gets `LogoutError` with that exception, the same status it would get if the identity service had refused the email. Inviting the user to sign up again is probably wrong in the first case, because the account already exists and signing in is the sensible next move. The exception type might hint at the difference, but several of these steps probably fail with the same network exceptions, so it is no reliable guide.

I will give both functions an optional last parameter, `onStep`, which receives a `SignInStep` just before each step begins. The enum has five values in running order: `Identity`, `Authorization`, `PushToken`, `User` and `AppData`. Because a step is reported before its work starts, the last value received when `LogoutError` arrives is the step that failed. No separate failure report is needed, and `LogoutError` keeps carrying the original exception.

The obvious alternative is to emit more statuses through the flow itself. `InternetStatus` is a shared type, though, and other screens probably branch on it, so a new kind of status would reach collectors that do not expect one. Wrapping the exception in one that names the step would change what every present caller finds inside `LogoutError`. A state property on the interactor would leave the flow alone, but two collections running at once would overwrite each other's value, and an old value would linger after a failure. A callback passed with the call belongs to the flow that the call returns.

The default for `onStep` is an empty lambda, so a call that passes only the email and the password still compiles and collects the same statuses in the same order. The constructor does not change either, which matters because the onboarding code builds this interactor with positional arguments. I nest the enum inside `SignInInteractor`, since its values only make sense together with these two functions.

The boundaries between steps need some care. `SignUpMapCoroutine` works on the identity answer, so it stays under `Identity`, and `Authorization` is reported just before `SignUpEmailCoroutine` is called. Saving the tokens and `SignUpTokenCoroutine` both use the backend's answer, so they count as part of `Authorization`. `SignUpResultCoroutine` belongs to `AppData`, because it takes the loaded app data. A failure in one of these smaller calls is therefore attributed to the step whose result it handles, and the comments on the enum values should say so where it is not obvious.

Take a `signIn` where the backend authorization throws an `IOException`. Under the present lines the collector sees `Loading` and then `LogoutError` with that exception, and nothing more. Under the new lines the collector sees the same two statuses, and between them `onStep` receives `Identity` and then `Authorization`, so the screen knows that the email and password were accepted. In a `signUp` where everything works, the statuses are `Loading` and `Connected(appData)` both before and after, and `onStep` receives all five values between them.

Two details of the callback belong in the documentation. It runs inside the flow, so an exception it throws reaches the same `catch` and ends the flow with `LogoutError`, like a failed step. The flow built by `signedIn` is also cold, so each collection starts again at `Identity`, which suits a retry button that collects the same flow once more. The callback is an ordinary function and not a suspending one, which is enough for setting a label or a progress value and discourages slow work in the middle of a sign-in.

Tests should pin down the order of the five values in a successful run, and that `Loading` comes before the first of them. For a failure in each step, the last value received should name that step and `LogoutError` should hold the original exception. One more case should collect the same flow twice and expect the sequence to start over. A call without `onStep` should yield exactly the statuses it yields now, for `signIn` and `signUp` alike.

@@ -47,6 +47,24 @@
      */
     val session: UserSessionRepository = MyApp.instance.userSessionRepository()
 
+    /** The steps of [signIn] and [signUp], in the order they run. */
+    enum class SignInStep {
+        /** The identity service checks the email and password, or creates the account. */
+        Identity,
+
+        /** The backend authorizes the identity, and its answer is stored with the tokens. */
+        Authorization,
+
+        /** The push token is sent to the backend. */
+        PushToken,
+
+        /** The user is loaded. */
+        User,
+
+        /** The app data of the user is loaded; Connected follows. */
+        AppData
+    }
+
     /** A typed email passes when it has the form of an address. */
     fun validateEmail(email: String): Flow<LoginResult> = flowOf(
         if (Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) LoginResult.EmailValid
@@ -58,29 +76,46 @@
         if (password.length >= 6) LoginResult.PasswordValid else LoginResult.PasswordError(R.string.invalid_password)
     )
 
-    /** Signs in with the identity service's email and password, then as for [signUp]. */
-    fun signIn(email: String, password: String): Flow<InternetStatus> =
-        signedIn(flow { SignIn(authRepository, email.trim(), password)(Unit).collect(SignInFlow(this)) }, password)
+    /**
+     * Signs in with the identity service's email and password, then as for [signUp].
+     *
+     * @param onStep called as each step begins, so the last step it got before a LogoutError is
+     * the one that failed. Every collection of the flow starts again at [SignInStep.Identity].
+     */
+    fun signIn(email: String, password: String, onStep: (SignInStep) -> Unit = {}): Flow<InternetStatus> =
+        signedIn(flow { SignIn(authRepository, email.trim(), password)(Unit).collect(SignInFlow(this)) }, password, onStep)
 
-    /** Creates the account with the identity service, then signs it in with the backend. */
-    fun signUp(email: String, password: String): Flow<InternetStatus> =
-        signedIn(flow { (SignUpCreateRequestCoroutine(email.trim() to password, this@SignInInteractor) as Flow<AuthModel>).collect(this) }, password)
+    /**
+     * Creates the account with the identity service, then signs it in with the backend.
+     *
+     * @param onStep as for [signIn]. Once it got a step after [SignInStep.Identity], the account
+     * exists, even if the flow then ends with LogoutError.
+     */
+    fun signUp(email: String, password: String, onStep: (SignInStep) -> Unit = {}): Flow<InternetStatus> =
+        signedIn(flow { (SignUpCreateRequestCoroutine(email.trim() to password, this@SignInInteractor) as Flow<AuthModel>).collect(this) }, password, onStep)
 
     /**
      * Loading, then the steps after the identity answer: the tokens into the session, the backend
      * authorization (stored with the tokens, as the splash restores them), the push token, the
      * user and the app data. Connected carries the app data; a failure of any step ends the
-     * flow with LogoutError.
+     * flow with LogoutError. [onStep] runs inside the flow, before the work of each step, so an
+     * exception it throws ends the flow in the same way.
      */
-    private fun signedIn(identity: Flow<AuthModel>, password: String): Flow<InternetStatus> = flow<InternetStatus> {
+    private fun signedIn(identity: Flow<AuthModel>, password: String,
+                         onStep: (SignInStep) -> Unit): Flow<InternetStatus> = flow<InternetStatus> {
         emit(InternetStatus.Loading)
+        onStep(SignInStep.Identity)
         val auth = identity.first()
         SignUpMapCoroutine(this@SignInInteractor, auth)
+        onStep(SignInStep.Authorization)
         val backend = (SignUpEmailCoroutine(this@SignInInteractor, auth, password) as AuthStateHolder).first()
         SaveAuthDataContinuation(authInteractor.sessionStore, AuthData(false, auth.idToken, auth.refreshToken, backend.authorization))()
         SignUpTokenCoroutine(backend, this@SignInInteractor)
+        onStep(SignInStep.PushToken)
         SignUpPushTokenAction(this@SignInInteractor)(LorsariaAuthModel(backend.authorization, backend.firebaseToken))
+        onStep(SignInStep.User)
         SignUpUserCoroutine(this@SignInInteractor, userRepository.getUser().first())
+        onStep(SignInStep.AppData)
         val appData = userRepository.getUserAppData().first()
         SignUpResultCoroutine(this@SignInInteractor, appData)
         emit(InternetStatus.Connected(appData))
